The anchor-point note dialog can only be saved by tapping its save button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved: the keyboard closes or the key is ignored, and they still have to reach for the button. On a phone held during a walk or ride, that extra tap is awkward. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should save the note exactly as the save button does. That includes the same empty-input toast and the same protection against saving twice.

The binding wires two buttons. The save listener is a DebouncingOnClickListener on `saveView`. Its `doClick` does several checks in order. It returns silently when `target.anchorTarget` is null. It shows the toast "请输入内容" when `etContent` is empty. Otherwise it builds a JSON object with `id`, `point`, `content` and `type` set to 1, hands that and the position to `activity.uploadClickPoint`, and dismisses the fragment. The only way into that logic is a click on `R.id.tv_save`. `etContent` is bound but given no listener of its own, so the keyboard's action key does whatever the platform default is. For a single-line field that usually means hiding the soft keyboard. For a hardware Enter, nothing happens.

That is the gap. The field exists only to collect this one note, and the natural end of typing is the keyboard's action key. Today pressing it throws away the obvious intent. The user must dismiss the keyboard, find the save button and tap it.

I can make the keyboard trigger save in two ways. I could lift the body of `doClick` into a helper and call it from both the click listener and a new editor listener. Or the editor listener can call `saveView.performClick()`. I prefer the second. It leaves the existing save logic and its comments untouched. More importantly, it sends the keyboard path through the same DebouncingOnClickListener. If the user presses Done and then taps save an instant later, the debounce swallows the second action, just as it does for a double tap on the button today. A helper called directly would bypass that debounce and would need its own guard against double uploads. `performClick` also plays the click sound and fires the accessibility click event for `saveView`. That seems acceptable for a save action.

The editor listener uses `saveView`, which is a field of the binding, not a local. I register the listener at the end of the constructor, after `saveView` and its listener exist. The field is therefore set long before any key can be pressed. The listener is registered on `target.etContent`, which the first line of the constructor already assigned.

For the keyboard to show a Done action at all, the field's IME action should be Done. I set it while keeping whatever other flags the layout put there. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Flags such as no-fullscreen or no-extract-UI set in the layout survive. If the field is multi-line, the platform adds its own no-enter-action flag and the key keeps inserting a newline. So this does not break multi-line typing. The Done path then simply does not fire for such a field, which is the right outcome.

Hardware keyboards need separate care. For a single-line field with an editor listener, Enter arrives as `IME_NULL` with a KeyEvent. The listener is called for the key-down and, if the down was consumed, again for the key-up. Triggering save on both would call `performClick` twice. The debounce would probably swallow the second call, but I do not want to lean on timing. So I save only when the event action is `ACTION_DOWN`, and I return true for both down and up so the pair is consumed together. Any other action id or key returns false and keeps the default behaviour, for example a Next action if some layout ever asked for one, though I override the action to Done anyway.

Behaviour at the edges follows directly from routing through the button. With `anchorTarget` null, pressing Done does nothing and the keyboard stays up. The listener returns true regardless, consuming the action, and the save listener itself returns without acting. With an empty field, Done shows the same "请输入内容" toast and leaves the dialog open. The ClassCastException risk for a non-SportBeginAnchorPointListener target and the dismiss after a JSONException are unchanged, because that code is not touched.

Two examples. Say the anchor target is set and the user types "桥边", then presses Done. Today the soft keyboard probably just hides and nothing is uploaded. With the change, `performClick` runs the save listener. It uploads {"id": traceId, "point": listener.text, "content": "桥边", "type": 1} with type 1 and the listener's LatLng, then dismisses. Now say the field is empty and a hardware Enter is pressed. Today nothing happens. With the change, the down event produces the toast, the up event is consumed silently, and the dialog stays open.

Two comments have to follow. The class header describes only the two buttons, so it should say that the keyboard's Done or Enter key also saves. The `unbind` comment claims the fields and click listeners stay in place. That stays true, but it should mention the editor action listener too, since `unbind` does not clear it either.

A test should pin down several things. Done on a non-empty field calls `uploadClickPoint` once and dismisses. Done on an empty field shows the toast and does not dismiss. A hardware Enter down/up pair saves exactly once. Done followed immediately by a tap on save uploads only once.

@@ -3,12 +3,17 @@
  * text field, takes the activity, point text and position from the anchor listener, and packs the
  * trace id, point, content and type into a JSON object. It passes that object with the position to
  * the activity's uploadClickPoint and then dismisses; cancel calls the fragment's onCancelClick.
+ * Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the text field clicks
+ * save, so it goes through the same checks and the same debouncing as a tap on the button.
  */
 package com.ralvalor.travel.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +87,34 @@
                 target.onCancelClick();
             }
         });
+        // The keyboard's action key reads Done and saves the point as the save button does; the
+        // other option flags set in the layout are kept.
+        target.etContent.setImeOptions((target.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Clicking save rather than saving here keeps the debouncing, so Done followed by
+                // a quick tap on save does not upload the point twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveView.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and its up; save only on the down so
+                // one press saves once, and consume the up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Does nothing, so the fields and click listeners set above stay in place after unbinding.
+     * Does nothing, so the fields, the click listeners and the editor action listener set above
+     * stay in place after unbinding.
      */
     @Override
     public void unbind() {
